When a backlog's person in charge has no direct superior, the overdue task job stops creating overdue workitems partway through the step. Earlier items are kept and the rest are silently dropped, so some overdue work never shows up for anyone. Deployments that would rather see the item go to the person in charge have no way to ask for that. Please add an opt-in job data flag, `fallbackToPersonInCharge`, that keeps such items with the person in charge. Jobs scheduled without the flag must behave exactly as they do today.

The job loads the open, non-overdue workitems of the backlog's activity step and builds one overdue copy per item. The builder sets the performer to `task.getPersonInCharge()`. The copy is redirected to the direct superior when the old item's performer is the person in charge, or when `isChargeInPerson` is true, which means the person in charge is also one of the first item's assistants. The superior comes from `eocService.getDirectorEmployeeByUserId`. When that returns null, the loop hits `break`. Copies already inserted stay, and the current item and all later ones get nothing. The existing comment gives the example of A, B and C, where only B is performed by the person in charge: A is inserted and C is skipped.

That outcome comes from one design choice, and the Chinese comment above the loop states it: with no direct superior, no overdue item is created. Some deployments want it that way. Others would prefer a duplicate responsibility to a missing one. Today the only choice is the hard stop, and it hides work unevenly. Whether an item gets a copy depends on where it sits in `oldList`, not only on anything about the item itself.

I want an opt-in switch read from the job data map, next to `id` and `authoreduser`. The job already takes its parameters that way. The job detail is created elsewhere with `JobBuilder.newJob(OverdueTaskJob.class).withIdentity(...)`, so a scheduler that wants the fallback only has to put one more entry in the job data. I add a public constant, `FALLBACK_TO_PERSON_IN_CHARGE_KEY`, with the value `fallbackToPersonInCharge`, so callers have a single name to refer to. When the key is absent, the flag reads false and the current schedule keeps the hard stop.

I considered a global setting instead, such as an injected property. The job is per backlog, though, and the data map is already where per-run choices travel. A property would also need wiring this class doesn't have. Another option is to drop the `break` and silently skip only the unlucky item. That still loses the item, just more fairly. It also changes the default behaviour, which the task rules out.

Reading the flag needs some care. Quartz's `JobDataMap.getBoolean` fails when the value is neither a `Boolean` nor a string, so a bare call would let one bad entry break the job. The value may also arrive as a `Boolean` or as a string, depending on how the scheduler filled the map or how it was persisted. A small private helper, `isFallbackToPersonInCharge(JobDataMap)`, returns false when the key is absent or null. It returns a `Boolean` as it is, and otherwise parses the trimmed string with `Boolean.parseBoolean`. Anything other than "true" in any case counts as false. That keeps the default conservative. `JobDataMap` needs a new import from `org.quartz`, alongside `JobDetail`.

Inside the loop, the null branch now checks the flag. Without the flag it breaks exactly as before, and the existing comment and example still hold. With the flag it doesn't touch `wi`. The builder already set the performer id and name to the person in charge, so the copy simply keeps them. The superior's id and name are only set in the non-null case, which becomes an else branch. I log an info line with the person in charge and the new workitem id, so the fallback can be traced.

One consequence I accept: with `isChargeInPerson` true and the flag on, the overdue copy goes to someone who is also an assistant. The Chinese comment says the superior is used precisely to avoid that overlap. With no superior, though, the opt-in means the caller has chosen an overlap over a missing item. I note this in the comment so nobody mistakes it for an oversight. I also add an English line under the Chinese comment, which is otherwise no longer true when the flag is set.

Take the comment's own example with the flag on: old items A (performer X), B (performer is the person in charge, P) and C (performer Y), where P has no superior. A's copy goes to P by default. B's lookup returns null, and B's copy stays with P instead of ending the loop. C's copy goes to P as well. All three are inserted, and `overdueWorkitem` is C's copy, not A's. If the first item had assistants, the saved `atmc_data` now carries C's id and P as the performer.

Second example: `isChargeInPerson` is true and P has no superior. Today the very first lookup breaks, nothing is inserted and `overdueWorkitem` stays null. The assistant block then calls `addAssistant` on the original step. With the flag on, every old item gets a copy for P, `overdueWorkitem` is non-null, and the assistants are saved through `saveOverdueTaskDataSource` instead. So the flag does change which assistant path runs. That follows from the same choice, and that block's comments still describe both paths correctly.

To make the effect visible per run, I keep two counters, the copies inserted and the copies that fell back, and log them with the backlog id after the loop. The created count increments right where `overdueWorkitem` is assigned, so both counters reflect what was actually inserted. Without the flag the fallback count is always zero, which is the expected sign in logs that nothing changed.

What stays the same: the lookup still runs once per item that needs redirection, the query, the id generation and the insert order are unchanged, and the key deletion for missing backlogs is untouched. The file header gains one sentence describing the flag.

Tests should pin down several cases. With no key in the data map and a null superior, the A/B/C case inserts only A. With the key set to `Boolean.TRUE`, and again to the string "true", all three are inserted with P as performer, and the assistant data refers to the last copy. With the key set to "false", "yes" or null, behaviour matches the no-key case. With `isChargeInPerson` true and the flag on, `saveOverdueTaskDataSource` runs rather than `addAssistant`.

@@ -4,7 +4,9 @@
  * is missing or closed, it deletes its own key in the create-task group. Otherwise it updates the
  * task's modify date, sets the user in the auth context and loads the step's open non-overdue
  * workitems. It inserts an overdue copy for each one, assigned to the person in charge or that
- * person's direct superior. Assistants of the first old workitem are then re-added to the step or
+ * person's direct superior. When no direct superior exists, creation stops at that item unless the
+ * job data flag fallbackToPersonInCharge is true, in which case the item stays with the person in
+ * charge. Assistants of the first old workitem are then re-added to the step or
  * saved with the last overdue workitem as overdue data.
  */
 package com.drarenor.athena.atmc.job;
@@ -36,6 +38,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -51,6 +54,13 @@
 public class OverdueTaskJob extends QuartzJobBean {
 
     private static final Logger log = LoggerFactory.getLogger(OverdueTaskJob.class);
+
+    /**
+     * Optional job data key. When set to true (as a Boolean or the string "true"), an overdue
+     * workitem whose person in charge has no direct superior is kept with the person in charge
+     * instead of ending the creation loop. Absent or any other value keeps the original behaviour.
+     */
+    public static final String FALLBACK_TO_PERSON_IN_CHARGE_KEY = "fallbackToPersonInCharge";
 
     @Autowired
     private BacklogMapper backlogMapper;
@@ -114,7 +124,11 @@
             // that person's direct superior.
             isChargeInPerson = CollectionUtils.isNotEmpty(assistUsers) && assistUsers.stream().filter(c-> Objects.equals(c.getUserId(), task.getPersonInCharge())).findFirst().isPresent();
         }
+        boolean fallbackToPersonInCharge = isFallbackToPersonInCharge(detail.getJobDataMap());
+        int createdCount = 0;
+        int fallbackCount = 0;
         //协加人员和指派人员重复,创建的代办，取自己的直属上级，没有直属上级，则不创建逾时代办
+        // With the fallback flag set, a missing superior keeps the item with the person in charge.
         for (BpmActivityWorkitem workitem : oldList) {
             // Each overdue item gets a new snowflake id, a 32-character lowercase workitemId from
             // a dashless UUID and a link to its old item. It defaults to the person in charge.
@@ -136,19 +150,30 @@
             if (Objects.equals(workitem.getPerformerId(), task.getPersonInCharge()) || isChargeInPerson) {
                 EocDirectEmployeeDTO eocDirectEmployeeDTO = eocService.getDirectorEmployeeByUserId(task.getPersonInCharge());
                 if (eocDirectEmployeeDTO == null) {
-                    // With no superior found, the loop stops. Items inserted earlier stay, and
-                    // this and later old items get none. For example, with old items A, B and C
-                    // where only B is performed by the person in charge, A is inserted and C is
-                    // skipped.
-                    break;
+                    if (!fallbackToPersonInCharge) {
+                        // With no superior found, the loop stops. Items inserted earlier stay, and
+                        // this and later old items get none. For example, with old items A, B and C
+                        // where only B is performed by the person in charge, A is inserted and C is
+                        // skipped.
+                        break;
+                    }
+                    // With the fallback flag set, the item keeps the person in charge set by the
+                    // builder, even when that person is also an assistant.
+                    log.info("[OverdueTaskJob] no direct superior for {}, overdue workitem {} stays with person in charge",
+                            task.getPersonInCharge(), wi.getId());
+                    fallbackCount++;
+                } else {
+                    wi.setPerformerId(eocDirectEmployeeDTO.getUserId());
+                    wi.setPerformerName(eocDirectEmployeeDTO.getUserName());
                 }
-                wi.setPerformerId(eocDirectEmployeeDTO.getUserId());
-                wi.setPerformerName(eocDirectEmployeeDTO.getUserName());
             }
             bpmActivityWorkitemMapper.insert(wi);
             // Keeps the last inserted item, which is the one the assistant data below refers to.
             overdueWorkitem = wi;
-        }
+            createdCount++;
+        }
+        log.info("[OverdueTaskJob] backlog {} created {} overdue workitems, {} kept with person in charge",
+                id, createdCount, fallbackCount);
         // Assistant handling runs only when old items existed and the first one had assistants.
         if (CollectionUtils.isNotEmpty(oldList) && CollectionUtils.isNotEmpty(assistUsers)) {
             BpmActivityWorkitem workitem = oldList.get(0);
@@ -179,4 +204,19 @@
 
     }
 
+    /**
+     * Reads the fallback flag from the job data. A missing or null value, or anything other than a
+     * Boolean true or the string "true" in any case, counts as false.
+     */
+    private boolean isFallbackToPersonInCharge(JobDataMap dataMap) {
+        if (dataMap == null || !dataMap.containsKey(FALLBACK_TO_PERSON_IN_CHARGE_KEY)) {
+            return false;
+        }
+        Object value = dataMap.get(FALLBACK_TO_PERSON_IN_CHARGE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
